A paged query for one team has no direct way to be built. The caller has to make a request through a constructor meant for something else and then remember a separate call for the team. Passing the team where the equipment goes also compiles without complaint. Make it possible to create a paged team request in one step, leaving existing requests unchanged.

The bean carries a team value, but neither constructor accepts it, and the comment on the field says that only setTeam fills it. Someone who wants one team's page has to pick a constructor made for filters or for equipment, hand it placeholders, and follow up with the setter. If that second step is forgotten, team stays null and nothing in the code points it out. The short constructor adds a trap of its own: it takes a String and two ints, which is just the shape a team request would have.

Take a team "A3", page 1, size 10. Today new QueryRequestBean("A3", 1, 10) compiles and gives a request whose equipment is "A3" and whose team is null, so it asks about the wrong thing. With the new entry point, QueryRequestBean.forTeam("A3", 1, 10) gives team "A3", equipment null, pageNumber 1 and pageSize 10. The equipment call keeps its present result, because that constructor's body does not change.

A further constructor is the obvious alternative, but Java cannot tell a team and two ints from an equipment string and two ints, so the natural signature is already taken. Reordering the parameters would compile, yet it would leave two nearly identical constructors told apart only by argument position, which is the same confusion again. A constructor with the full filter list plus team would make callers pass a row of nulls. A named static method says at the call site which field the string fills, and it can build on the short constructor by giving it null for equipment. That null is not ambiguous, since no other constructor takes three arguments.

I am adding no field, which matters because callers turn this bean into a request body through GsonParse. Gson works from instance fields, so a static method should leave the body of existing requests as it is. The status, keywords, search name and both lists remain null in a team request, just as they do for equipment, and the method comment says so; a caller who wants to narrow the result can still use the setters. Whether the server answers a team-only request usefully for every query still has to be checked, and I make no promise about it in the comments. A null team is stored as given, as the setter would do.

The comments need care, because both the opening one and the one on the field state that the setter is the only route to team, which stops being true. I also want the equipment constructor's comment to steer team queries to the right place. A test should pin that forTeam fills team and the two paging values and leaves equipment null, and that the three-argument constructor still fills equipment and leaves team null. Using different numbers for page and size, such as 2 and 20, would catch the two ints being swapped.

@@ -1,8 +1,8 @@
 /*
- * Paged query request with two construction paths. One takes the filter lists, status, keywords
- * and search name with paging. The other takes only an equipment string with paging. Fields a
- * constructor doesn't take stay null, and team can only be filled through its setter. Paging is
- * two ints, so those are never null.
+ * Paged query request with three construction paths. One constructor takes the filter lists,
+ * status, keywords and search name with paging. The other takes only an equipment string with
+ * paging. The static forTeam takes only a team with paging. Fields a path doesn't take stay null
+ * until their setter is called. Paging is two ints, so those are never null.
  */
 package com.hzy.modulebase.bean.main;
 
@@ -10,7 +10,7 @@
 
 public class QueryRequestBean {
     /**
-     * Set by neither constructor; only setTeam fills it.
+     * Set by neither constructor; forTeam or setTeam fills it.
      */
     private String team;
     private String status;
@@ -39,13 +39,30 @@
 
     /**
      * Leaves status, keywords, searchAddName, team and both lists null, so a caller iterating
-     * getDemandType() or getOverTimeScope() must check for null first.
+     * getDemandType() or getOverTimeScope() must check for null first. The string is always taken
+     * as equipment; use forTeam to query by team.
      */
     public QueryRequestBean(String equipment, int pageNumber, int pageSize) {
         super();
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.equipment = equipment;
+    }
+
+    /**
+     * Creates a paged request for one team. This is a named method because a constructor with the
+     * same parameters would clash with the equipment one. Equipment, status, keywords,
+     * searchAddName and both lists are left null; use the setters to narrow the query further.
+     *
+     * @param team       team to query by, stored as given
+     * @param pageNumber page to fetch
+     * @param pageSize   number of entries per page
+     * @return a new request with only team and paging filled
+     */
+    public static QueryRequestBean forTeam(String team, int pageNumber, int pageSize) {
+        QueryRequestBean request = new QueryRequestBean(null, pageNumber, pageSize);
+        request.team = team;
+        return request;
     }
 
     public String getSearchAddName() {
